The message tests check only part of the rule the header states, that the server acts on a message only for a hotbar slot holding the expected item and takes counts from the slot. Nothing checks a drop-dice message on dice, in or off the hotbar. Nothing sends a bottle or reset count smaller than the stack. Nothing tries a gather-all message with stone, an empty hand or an off-hotbar slot. A handler that ignores the slot, trusts the sent count or gathers dice for the wrong slot would pass. Cover those cases and keep the header true.

The header claims that "the last two tests" show that a message is acted on only for a hotbar slot holding the expected item, as MessageBase.hotbarSlotHolds checks, and that counts come from the slot, not the message. Two tests cannot carry all of that for five message types. Four of the messages name a slot, and two of those carry a count as well. The rule then has several parts per message: the wrong item in a hotbar slot, an empty slot, the right item off the hotbar, and a sent count different from the slot's count. Several of these pairs are not pinned down, so a handler could break one of them without any test noticing.

The first gap is MessageDropDice. It is sent with stone in slot 0, where it must do nothing. It is never sent over a slot of dice, so nothing confirms that the message drops exactly one die and takes it from the named slot. It is also never sent for an off-hotbar slot that does hold dice. A handler that reached for the held stack instead of the named slot would drop a die for MessageDropDice(20) and still pass. I want a test that holds three dice on face 0 in slot 0, sends the message for slot 0, and expects one spawned stack with two dice left in hand. It then stores three dice in slot 20, sends for slot 20, and expects no spawn. The stored stack must still be the same object with count three, and the held stack must still be two. A last step holds a single die and sends for slot 0, and the hand should end empty. That case sits at the boundary where the stack runs out.

The second gap is the count. The only proof that counts come from the slot sends 64 for two dice and 1000 for two bottles, so the sent number is always larger than the real one. A handler that took the smaller of the two numbers would pass those checks and still break the rule. The sharper case sends a count below the stack. MessageResetDice(0, 1) over five dice on face 4 must still leave five dice, so the result reads "5xtile.1d6_one@0", not one die or a split stack. MessageUseXpPotions(0, 1) over sixteen bottles must drink all sixteen for 112 points, the same total a sneaking left click gives, and leave the hand empty. Under a min-of-counts handler the first case would give "1xtile.1d6_one@0", or one reset die beside four unturned ones. The second would give 7 points with fifteen bottles left. Under the stated rule they give five reset dice and 112 points.

For the reset message I also add a full stack of 64 dice on face 5 with a sent count of 3. Face 5 is the highest face the dice helper allows, so the check also shows the reset works from the far end of the range. The result must read "64xtile.1d6_one@0".

The third gap is bottles off the hotbar. Slot 20 is tested for dice but not for MessageUseXpPotions with bottles actually in it. I store four bottles there after the first 112 points and send MessageUseXpPotions(20, 4). The stack must stay the same object with count four, and the experience must stay at 112, not rise to 140.

The fourth gap is MessageResetDiceAll, which gathers dice from all over the inventory into the sent slot. It is the most dangerous handler if its check is wrong, because it empties other slots. Only the case where slot 0 holds dice seems to be exercised. I put five dice on face 3 in slot 4 and two on face 5 in slot 20, then send the message three ways. The first is with stone in slot 0. The second is with an empty hand at slot 0. The third is for slot 20, which holds dice but is off the hotbar. None of them may move or turn anything. Afterwards the stone is the same object and the hand is empty. Slots 4 and 20 must still hold the very same stacks with their counts of five and two and their faces of 3 and 5. I check faces through func_77952_i, which reads the face the same way the existing faces helper does.

The slot 20 case is the subtle one. The gather probably scans the whole inventory, since the existing test gathers from slot 35 and slot 35 is off the hotbar, so an off-hotbar slot is a valid source. It must still not be a valid target. If it were, the five dice from slot 4 would end up in slot 20 as seven dice on face one. The sameness check on slot 4 catches that at once.

I keep every final check after the three sends rather than between them. A wrong first send that gathered or turned dice changes the stacks in slot 4 or 20. The later sends cannot undo that, since an empty hand and an off-hotbar target both do nothing. So the final checks still catch any of the three failing, and the test reads as one scenario. The comments in the test say which send each part guards.

Reading slot 20 through game.serverPlayer.field_71071_by.func_70301_a is long, and the new tests read arbitrary inventory slots many times. A small private helper, stackIn, returns the stack in a server inventory slot. Its doc line says that 0 to 8 are the hotbar while 20 and 35 are not, which is the split these tests rely on. I leave the existing test's direct calls as they are, because changing lines that already work is not the point here.

Another approach would be to fold the new cases into the existing message test, which already mixes stone, slot 20, resets and bottles. That test is already long and shares one player across many steps, so a failure in the middle hides everything after it. Separate tests named after the message they send fail on their own. Each sits next to the test for the client action that sends the same message: the drop-dice test after the right-click drop, the reset test after the sneak-left-click reset, and the bottle test after the drinking test. The gather-all test goes last, next to the other gather test. Reading each action and its message in one place also shows that both paths give the same result.

None of this touches the mod. Only the tests and the header change, and every existing check stays as it is. The header sentence about "the last two tests" becomes false once message checks are spread across several tests. It now says that the tests which send messages straight to the server show the rule. That stays true however those tests are arranged.

Two edge cases I leave alone. One is hotbar slots other than 0 that are not selected: whether a message for slot 8 acts while slot 0 is held depends on the handler, and the header rule does not settle it. The other is negative slots, since what the inventory does for them is not mine to decide here. Both are left for a later change, after the handler's intent has been checked.

@@ -2,9 +2,10 @@
  * Checks what right clicks, tosses and left clicks in the air do with the mod's items on a Game,
  * then sends the network messages straight to the server. The items covered are the idea board and
  * the starter and survival lootboxes. Dice leave the player as single glowing dice on random
- * faces, can be reset to face one, and bottles can be drunk for XP. The last two tests show that a
- * message is acted on only for a hotbar slot holding the expected item, as
- * MessageBase.hotbarSlotHolds checks, and that counts come from the slot, not the message.
+ * faces, can be reset to face one, and bottles can be drunk for XP. The tests that send messages
+ * straight to the server show that a message is acted on only for a hotbar slot holding the
+ * expected item, as MessageBase.hotbarSlotHolds checks, and that counts come from the slot, not
+ * the message.
  */
 package carbs.extrasmod;
 
@@ -62,6 +63,11 @@
 		game.serverPlayer.func_184611_a(EnumHand.MAIN_HAND, stack);
 		game.sneak(sneaking);
 		return stack;
+	}
+
+	/** The stack in the given server inventory slot; 0 to 8 are the hotbar, 20 and 35 are not. */
+	private ItemStack stackIn(int slot) {
+		return game.serverPlayer.field_71071_by.func_70301_a(slot);
 	}
 
 	/**
@@ -193,6 +199,32 @@
 	}
 
 	@Test
+	void dropDiceMessageDropsOneDieFromAHotbarSlotOnly() {
+		// Sent straight to the server, the message drops one die from the dice in slot 0, as a
+		// right click does.
+		ItemStack held = hold(dice(3, 0), false);
+		NetworkHandler.sendToServer(new MessageDropDice(0));
+		assertEquals(1, spawned().size());
+		assertEquals(2, held.func_190916_E());
+
+		// Dice in slot 20 drop nothing because slot 20 is off the hotbar, and the held dice are
+		// not taken in their place.
+		ItemStack stored = dice(3, 0);
+		game.serverPlayer.func_174820_d(20, stored);
+		NetworkHandler.sendToServer(new MessageDropDice(20));
+		assertEquals("[]", spawned().toString());
+		assertSame(stored, stackIn(20));
+		assertEquals(3, stored.func_190916_E());
+		assertEquals(2, held.func_190916_E());
+
+		// Dropping the last die leaves the hand empty.
+		hold(dice(1, 0), false);
+		NetworkHandler.sendToServer(new MessageDropDice(0));
+		assertEquals(1, spawned().size());
+		assertTrue(game.serverPlayer.func_184614_ca().func_190926_b());
+	}
+
+	@Test
 	void rightClickOnAirDropsDiceOnEveryFaceAndNothingForOtherHands() {
 		// Each of the 300 sneaking right clicks drops one die, until the hand is empty.
 		hold(dice(300, 0), true);
@@ -228,6 +260,19 @@
 	}
 
 	@Test
+	void resetDiceMessageTurnsTheWholeSlotWhateverCountIsSent() {
+		// A sent count below the stack does not split it: all 5 dice turn to face one.
+		hold(dice(5, 4), false);
+		NetworkHandler.sendToServer(new MessageResetDice(0, 1));
+		assertEquals("5xtile.1d6_one@0", game.serverPlayer.func_184614_ca().toString());
+
+		// The same holds for a full stack on the last face.
+		hold(dice(64, 5), false);
+		NetworkHandler.sendToServer(new MessageResetDice(0, 3));
+		assertEquals("64xtile.1d6_one@0", game.serverPlayer.func_184614_ca().toString());
+	}
+
+	@Test
 	void leftClickOnAirDoesNothingUnlessSneakingWithDiceOrBottles() {
 		// A plain left click does nothing to dice or bottles, and sneaking with another item does
 		// nothing either: no XP and no action bar.
@@ -252,6 +297,23 @@
 		assertEquals(112, game.serverPlayer.field_71067_cb);
 		assertTrue(game.serverPlayer.func_184614_ca().func_190926_b());
 		assertEquals("\u00a7a112 XP Points Added", game.clientPlayer.actionBar);
+	}
+
+	@Test
+	void useXpPotionsMessageDrinksTheWholeSlotWhateverCountIsSent() {
+		// Sending 1 for a slot of 16 bottles still drinks all 16 for 112 points.
+		hold(new ItemStack(Items.field_151062_by, 16), false);
+		NetworkHandler.sendToServer(new MessageUseXpPotions(0, 1));
+		assertEquals(112, game.serverPlayer.field_71067_cb);
+		assertTrue(game.serverPlayer.func_184614_ca().func_190926_b());
+
+		// Bottles in slot 20 are off the hotbar, so they stay and give no more points.
+		ItemStack stored = new ItemStack(Items.field_151062_by, 4);
+		game.serverPlayer.func_174820_d(20, stored);
+		NetworkHandler.sendToServer(new MessageUseXpPotions(20, 4));
+		assertSame(stored, stackIn(20));
+		assertEquals(4, stored.func_190916_E());
+		assertEquals(112, game.serverPlayer.field_71067_cb);
 	}
 
 	@Test
@@ -298,4 +360,33 @@
 		NetworkHandler.sendToServer(new MessageTest(7, true, 1.5f, 2.25D));
 		assertEquals(Arrays.asList("Test Mesage Recived On Server: 7 true 1.5 2.25"), game.serverPlayer.chat);
 	}
+
+	@Test
+	void resetDiceAllGathersNothingUnlessTheSentHotbarSlotHoldsDice() {
+		// Dice wait in slot 4 on the hotbar and in slot 20 off it.
+		ItemStack hotbar = dice(5, 3);
+		ItemStack stored = dice(2, 5);
+		game.serverPlayer.func_174820_d(4, hotbar);
+		game.serverPlayer.func_174820_d(20, stored);
+
+		// Stone in slot 0 gathers nothing.
+		ItemStack stone = hold(new ItemStack(Blocks.field_150348_b, 3), false);
+		NetworkHandler.sendToServer(new MessageResetDiceAll(0));
+		assertSame(stone, game.serverPlayer.func_184614_ca());
+
+		// An empty slot 0 gathers nothing either, and slot 20 is no target even though it holds
+		// dice, because it is off the hotbar.
+		hold(ItemStack.field_190927_a, false);
+		NetworkHandler.sendToServer(new MessageResetDiceAll(0));
+		NetworkHandler.sendToServer(new MessageResetDiceAll(20));
+		assertTrue(game.serverPlayer.func_184614_ca().func_190926_b());
+
+		// After all three messages both stacks are where they were, with their counts and faces.
+		assertSame(hotbar, stackIn(4));
+		assertSame(stored, stackIn(20));
+		assertEquals(5, hotbar.func_190916_E());
+		assertEquals(3, hotbar.func_77952_i());
+		assertEquals(2, stored.func_190916_E());
+		assertEquals(5, stored.func_77952_i());
+	}
 }
